When a release animation in PhotoZoomer is cancelled before it finishes, the screen still closes, the container loses its listeners and the zoomer's weak references are cleared, exactly as if the image had slid out. A cancelled release should only lower the animating flag and leave the screen open with the zoomer still attached. Releases that run to their end must keep closing the screen.

The cause is the callback contract of Animator. Cancelling a running animator does not replace the end callback: the listener receives onAnimationCancel and then onAnimationEnd. In modes 1 and 2, onAnimationCancel only sets animating to false and keeps no trace of the cancellation. The onAnimationEnd that follows cannot tell an interrupted run from a finished one, so it goes on to the back dispatcher. Its comment says that the image was slid out, which is not true of an interrupted run. As the header comment says, the same end step also detaches the container's listeners and clears the weak references, so the zoomer is finished even if the screen somehow stays.

Take a mode 1 listener, which PhotoZoomer does create, with a non-null host, and cancel its animator halfway. Today animating becomes false in onAnimationCancel, becomes false again in onAnimationEnd, and the activity's back dispatcher is then called. With the change, onAnimationCancel also sets cancelled to true. onAnimationEnd still lowers animating, finds cancelled true, sets it back to false and returns before it touches host. If the same animator runs to its finish instead, cancelled is false at the end and the code proceeds to the back dispatcher as it does now. Animator.end() sends no cancel callback, so it also still counts as a finished run.

I want the memory of the cancellation in the listener, because the listener is where both callbacks arrive. Asking whoever cancels to remove the listener first would be fragile: every caller would have to remember it, and the animating flag would then stay raised unless that caller lowered it too. Inspecting the animator's progress at the end is no better, since it depends on the kind of animator and on its interpolator. A boolean set in one callback and read in the next says exactly what happened.

The flag has to be reset, because a listener can stay on an animator that is started again. I reset it in onAnimationEnd, where it is consumed, since the end callback always follows the cancel callback. A cancelled first run therefore does not stop a completed second run from closing the screen. Mode 3 never sets the flag, because onAnimationCancel has a branch only for modes 1 and 2, and mode 0 keeps doing nothing on cancel. The header comment describes the end step as unconditional, so it has to name the new condition.

A test should drive the callbacks directly in modes 1 and 2. Start, cancel, end should leave animating false, the back dispatcher untouched and both weak references intact. Start, end should still close the screen, and so should a full run after a cancelled one on the same listener. One thing still has to be checked in PhotoZoomer: where the image rests after a cancel. With its touch listener still attached, the user can probably go on dragging it, but the zoomer decides that, not this listener.

@@ -1,10 +1,10 @@
 /*
  * Drives behaviour for animation callbacks chosen by an integer mode. Modes 0 to 2 serve
  * PhotoZoomer's release animations: mode 1 raises the zoomer's animating flag on start, and modes
- * 1 and 2 clear it on cancel or end. On end, modes 1 and 2 also go back through the activity's
- * back dispatcher, detach the container's listeners and clear the zoomer's weak references. Mode
- * 3, built from the d_2 and c_2 constructor, acts only on start and repeat, copying ring fields
- * and advancing a wrapping index.
+ * 1 and 2 clear it on cancel or end. On an end that does not follow a cancel, modes 1 and 2 also
+ * go back through the activity's back dispatcher, detach the container's listeners and clear the
+ * zoomer's weak references. Mode 3, built from the d_2 and c_2 constructor, acts only on start and
+ * repeat, copying ring fields and advancing a wrapping index.
  */
 package imagezoom
 
@@ -29,10 +29,18 @@
     constructor(drawable: d_2, ring: c_2) :
         this(3, ring, drawable)
 
+    /**
+     * Set on cancel in modes 1 and 2 and consumed by the onAnimationEnd that the animator delivers
+     * after it, so that only a release animation that ran to its finish closes the screen.
+     */
+    private var cancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
-            1 -> (owner as PhotoZoomer).animating = false
-            2 -> (owner as PhotoZoomer).animating = false
+            1, 2 -> {
+                (owner as PhotoZoomer).animating = false
+                cancelled = true
+            }
         }
     }
 
@@ -47,6 +55,13 @@
                 val zoomer = owner as PhotoZoomer
 
                 zoomer.animating = false
+
+                // A cancelled animator also reports its end. The image was not slid out then, so
+                // the screen stays open and the zoomer stays attached.
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
 
                 // The image was slid out: close the screen through the back dispatcher.
                 zoomer.host?.let {
